Rework the confirm and exit dialogs so each takes exactly one answer and leaves nothing behind once answered. Today only the apply button ignores a click that arrives after the dialog has closed. The confirm dialog's cancel button and both exit dialog buttons still run their callbacks then, so one dialog can report two contradictory choices. Every answered dialog also stays registered on the caller's lifecycle, so a screen that asks repeatedly keeps collecting closed dialogs. Both dialogs should share the same window setup and closing rules. Callers, appearance and the callback-before-dismiss order must stay as they are.

Both custom dialogs are written out in full, and they are nearly the same function twice. Each creates a Dialog, sets its content view, makes it non-cancellable, applies the same transparent, bottom-aligned, full-size window, registers a DialogDismissObserver on the lifecycle it is given, wires two buttons and shows the result. What truly differs is the layout, the binding, the content filled in (texts for confirm, the ad areas for exit), the number given to the observer (9 for confirm, 7 for exit) and the callbacks. The rest is copied, and the copies have started to drift.

The drift shows in the buttons. btnApply checks dialog.isShowing before it does anything, and the comment there says why: a click that arrives after dismissal must not run onApply. The confirm dialog's btnCancel has no such check, and neither btnExit nor btnCancel in the exit dialog has one. The hazard was recognised for one button out of four, although nothing about it is particular to applying.

Take a concrete order of events on the confirm dialog. The user taps apply and, almost together, cancel, and the cancel click is delivered second. Under the present code onApply runs, the dialog is dismissed, and then btnCancel runs onCancel and dismisses again. The caller hears both yes and no. In the opposite order the present guard works: onCancel runs, the dialog closes, and the apply click returns early because isShowing is false.

The exit dialog is worse, because neither order is protected. If btnCancel is handled first and a btnExit click follows, onCancel runs and then onExit runs, so a user who chose to stay may be taken out of the app. setPreventDoubleClickScaleView probably suppresses repeated clicks on one view, judging by its name, but that would not necessarily cover two different views. I do not want the answer to depend on it.

The second weakness is the observer. Each call creates a new DialogDismissObserver around its dialog and adds it to the lifecycle, and neither button takes it off again. If one screen asks for confirmation three times and the user answers each time, three observers remain registered for three closed dialogs. Since each observer is handed its dialog, it probably keeps a reference to it, and through it to the inflated views, until the lifecycle itself goes away.

I could copy the isShowing check into the other three buttons and add a removeObserver call to all four. That would be fewer lines to touch, but it would put the same closing sequence in four places, and the present code shows how that ends. The rule belongs to the dialog and not to any button, so I want one private type, BottomDialog, that owns the Dialog, its window setup, its observer and the way it closes.

Inside that type, answer takes the button's callback. It returns at once when the dialog is no longer showing; otherwise it runs the callback, dismisses the dialog and removes the observer from the lifecycle. With apply then cancel, onApply runs once and the later cancel click finds isShowing false and does nothing. With stay then exit, only onCancel runs. After three answered confirmations, none of their three observers is still registered.

I keep the callback ahead of the dismissal on purpose. The header comment states that callbacks run while the dialog is still showing, and a caller may count on that, for instance by starting navigation beneath it. Dismissing first would make the guard a little stricter but would change what callers see. Clicks are handled one after another on the main thread, so a second click cannot slip in between the callback and the dismissal, and isShowing is a sufficient test without a separate flag.

An alternative for the observer is a dismiss listener on the Dialog that unregisters it however the dialog closes. I prefer to do it in answer. A Dialog holds a single dismiss listener, and if DialogDismissObserver happens to install its own, mine would silently replace it. The dialog is also non-cancellable, so back presses and outside taps never close it. That leaves the buttons and, judging by its name, the observer itself when the lifecycle ends, at which point there is little left to clean up.

A callback may also end the screen it belongs to. If that destroys the lifecycle while the callback is running, the observer may already have dismissed the dialog by the time answer carries on. A second dismiss on a closed Dialog is harmless, and so is removing an observer from a destroyed lifecycle. If the callback throws, the dialog stays up and the observer stays registered, which matches what happens now.

The observer is built through a small function passed by each dialog, so the literals 9 and 7 remain next to the DialogDismissObserver call they belong to. I do not know what those numbers select, and I have no reason to rename or interpret them. It still has to be checked that the observer has no work to do after its dialog has closed normally; from its name and arguments, following that one dialog is probably its whole job.

The setup order shifts slightly. The layout is inflated and bound before the Dialog is created, where today the Dialog comes first, but the observer is still registered before the buttons are wired and the dialog is shown. The transparent background is set twice today with equal drawables, and once is enough. The isShowing check before show goes as well, because a freshly created dialog that nobody has shown cannot be showing. The header comment has to describe the new order and the single-answer rule, since its account of each button would otherwise be incomplete.

For callers nothing changes in form. The choose-version screen asks for the exit dialog and the result-picture screen for the confirm dialog, and both functions keep their names, parameters and callbacks. The noticeable difference is that a late click on a closed dialog no longer produces a second callback, which is the outcome wanted.

A test should pin the contract for both dialogs: show one, click one button, then deliver a click to the other, and expect exactly one callback, in both orders. It should also record isShowing inside the callback and expect true, so the ordering cannot flip unnoticed. With a LifecycleRegistry as the lifecycle, observerCount should return to its starting value after an answer, including after several dialogs in a row. A last case should end the lifecycle while a dialog is open and confirm that it still closes as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's bottom-aligned confirm and exit dialogs from inflated layouts and hands the
- * rate dialog to DialogLib. Both custom dialogs follow one order: create a Dialog the user cannot
- * cancel, set up its window, bind the layout, register a DialogDismissObserver on the given
+ * rate dialog to DialogLib. Both custom dialogs follow one order: inflate and bind the layout, put
+ * it in a BottomDialog, which sets up the window and registers a DialogDismissObserver on the given
  * lifecycle, wire the buttons through setPreventDoubleClickScaleView, then show it. Each button
  * runs its callback first and dismisses the dialog after, so the callback runs while the dialog is
- * still showing.
+ * still showing. Only the first button clicked counts: once the dialog is closed, later clicks are
+ * ignored and its observer is off the lifecycle.
  */
 package pion.tech.magnifier2.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.ads.DialogDismissObserver
@@ -28,6 +30,50 @@
 import pion.tech.magnifier2.framework.presentation.common.show3NativeUsePriorityScript
 
 object DialogUtils {
+    /**
+     * A bottom-aligned dialog that takes one answer. It owns the window setup and the closing rules
+     * shared by the confirm and exit dialogs; the content view and its buttons belong to the caller.
+     */
+    private class BottomDialog(
+        context: Context,
+        contentView: View,
+        private val lifecycle: Lifecycle,
+        createDismissObserver: (Dialog) -> DialogDismissObserver
+    ) {
+        private val dialog: Dialog = Dialog(context)
+        private val dismissObserver: DialogDismissObserver
+
+        init {
+            dialog.setContentView(contentView)
+            with(dialog) {
+                // Back presses and outside taps are ignored, so the user leaves only through the
+                // buttons.
+                setCancelable(false)
+                // A transparent window background with full-size layout and bottom gravity lets the
+                // inflated layout draw its own panel instead of the default dialog frame.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            dismissObserver = createDismissObserver(dialog)
+            lifecycle.addObserver(dismissObserver)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /** Runs [action] as the user's answer, then closes the dialog for good. */
+        fun answer(action: () -> Unit) {
+            // A click arriving after dismissal must not report a second answer.
+            if (!dialog.isShowing) return
+            action.invoke()
+            dialog.dismiss()
+            // The lifecycle usually outlives the dialog, so it must not keep hold of a closed one.
+            lifecycle.removeObserver(dismissObserver)
+        }
+    }
+
     fun Context.showConfirmDialog(
         lifecycle: Lifecycle,
         title: String,
@@ -37,23 +83,9 @@
         onApply: () -> Unit,
         onCancel: () -> Unit
     ) {
-        var dialog: Dialog = Dialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
-        dialog.setContentView(dialogView)
-        with(dialog) {
-            // Back presses and outside taps are ignored, so the user leaves only through the two
-            // buttons.
-            setCancelable(false)
-            // A transparent window background with full-size layout and bottom gravity lets the
-            // inflated layout draw its own panel instead of the default dialog frame.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         val binding = DialogConfirmBinding.bind(dialogView)
-
-        lifecycle.addObserver(DialogDismissObserver(dialog, 9))
+        val dialog = BottomDialog(this, dialogView, lifecycle) { DialogDismissObserver(it, 9) }
 
         with(binding) {
             tvTitle.text = title
@@ -62,23 +94,11 @@
             btnApply.text = textApply
             btnCancel.text = textCancel
 
-            btnApply.setPreventDoubleClickScaleView {
-                // Skips the action once the dialog is no longer showing, so a click arriving after
-                // dismissal does not run onApply.
-                if (!dialog.isShowing) return@setPreventDoubleClickScaleView
-                onApply.invoke()
-                dialog.dismiss()
-            }
-            btnCancel.setPreventDoubleClickScaleView {
-                onCancel.invoke()
-                dialog.dismiss()
-            }
-
+            btnApply.setPreventDoubleClickScaleView { dialog.answer(onApply) }
+            btnCancel.setPreventDoubleClickScaleView { dialog.answer(onCancel) }
         }
 
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     fun Context.showExitDialog(
@@ -87,20 +107,9 @@
         onCancel: () -> Unit,
         onExit: () -> Unit
     ) {
-        var dialog: Dialog = Dialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exitapp, null)
-        dialog.setContentView(dialogView)
-        with(dialog) {
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
         val binding = DialogExitappBinding.bind(dialogView)
-
-        lifecycle.addObserver(DialogDismissObserver(dialog, 7))
+        val dialog = BottomDialog(this, dialogView, lifecycle) { DialogDismissObserver(it, 7) }
 
         with(binding) {
             // The premium flag is read but always counts as set, so the native ad is never loaded.
@@ -123,20 +132,11 @@
                 viewGroupAds.hide()
             }
 
-            btnExit.setPreventDoubleClickScaleView {
-                onExit.invoke()
-                dialog.dismiss()
-            }
-            btnCancel.setPreventDoubleClickScaleView {
-                onCancel.invoke()
-                dialog.dismiss()
-            }
-
+            btnExit.setPreventDoubleClickScaleView { dialog.answer(onExit) }
+            btnCancel.setPreventDoubleClickScaleView { dialog.answer(onCancel) }
         }
 
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     /** The rate dialog (home after a feature, settings' feedback). */
